The per-view organization trees built for an operation lose organizations whose parent links loop back on themselves within the operation. This happens with an organization set as its own view parent, or with two or more organizations that are each other's parents in the same view. Such organizations are never top-level entries and are not reachable from any top-level entry. Any later step that walks the tree from the top either skips them or, if it reaches them, loops without end. Every organization in the operation should appear exactly once in each view's tree, with well-formed trees left as they are.

Today the sorter works in two passes. The first makes one node per organization and view, holding id, parentId, structure and an empty children map. The second goes through each view's nodes in data order. It looks up the node for parentId. If there is none, the node goes into sortedOrgMap as a root. Otherwise it is put into the parent node's children. That map then replaces the view's entry in getViewSortedOrgMap. The second pass only asks whether a parent node exists. It never asks whether linking to that parent would close a loop.

That gap is the cause. Take view 1 with organization 101, whose parent is 102, and organization 102, whose parent is 101, in that order. Today 101 finds 102 and goes into 102's children. Then 102 finds 101 and goes into 101's children. The sortedOrgMap for view 1 is empty, so both organizations are missing from the tree. Each node also holds the other in its children, so a recursive walk that started from either would never end. A self-parent is the smallest case. Organization 103 with parentId 103 finds its own node, puts itself into its own children, and never becomes a root. Callers sort with all views on save and with the validated views on freeze. Later steps probably walk these trees from the roots to process parents before children, so those organizations would be silently skipped there.

The fix keeps the single ordered pass but refuses any link that would close a loop. I keep a map from child id to parent id for every link accepted so far in the view. Before I put a node under its parent, I walk up from the parent id through the accepted links. If the walk reaches the node's own id, the link would close a cycle, and the node becomes a root instead. Every accepted link passes this check, so the accepted links always form a forest. That means each walk ends, either at the node's own id or at a node with no accepted link, since links are only accepted to parents that have a node. That lookup simply yields null.

I prefer this to two other options. One is to detect cycles over the declared parentId values before linking. That marks every member of a cycle, and I would then have to decide which member to promote by some separate rule. The other is to leave the links as they are and repair the tree later by finding unreachable nodes. That leaves the self-referencing children maps in place for a moment and needs a second walk. With the incremental check, the member whose link would close the loop is always the last member of that cycle in data order. None of the earlier members can close it, because the last member has no accepted link yet. So the promoted root is deterministic, and the data order of the entities still decides the shape.

With the new lines the 101/102 example goes like this. 101 looks up parent 102. The walk starts at 102, finds no accepted link for 102 and stops, so 101 goes under 102 and the link 101 to 102 is recorded. Then 102 looks up parent 101. The walk starts at 101, follows the accepted link to 102, and 102 is its own id. So 102 becomes a root, and sortedOrgMap for view 1 is {102: node with children {101}}. For 103 with parentId 103, the walk starts at 103, which is its own id, so 103 is a root with an empty children map.

For acyclic data nothing changes. No walk ever meets the node's own id, so every node whose parent is in the view's node map is linked exactly as before. Nodes without such a parent become roots in the same order. A node that hangs off a cycle without being part of it still links normally, because its own id never shows up on the walk above it. The nodes keep the same four keys, the roots keep insertion order, and each view's map still replaces any earlier tree. So both calling plugins get the same structure they get today whenever the data has no loops.

The id values come from getLong and are boxed as Long when they go into the node, and parentId is boxed the same way, including the 0L case. So casting them back to Long and comparing with equals is safe. Looking up nodeMap and the link map by those Long keys behaves as the existing comment describes. The new helper needs HashMap, which is a new import. The link map is internal and is never iterated, so its order does not matter.

I also have to fix the comments this makes incomplete. The header comment says that a node becomes top-level only when its parent is not in the operation. The inline comment at the lookup says the same, and all of them need to mention the cycle rule.

A test should pin down a few cases. An acyclic tree of three levels must come out unchanged. The two-member cycle must yield the later member as the only root with the earlier one as its child. A self-parent must be a root with no children. A three-member cycle with an extra child attached to one member must contain every organization exactly once. That test can walk the tree with a visited set and assert that each id is seen once and the walk ends.

@@ -2,11 +2,15 @@
  * Builds, for each view, parent-child trees of the organizations in this operation and stores them
  * in the context for later steps that need parents before children. A first pass makes one node
  * per organization and view. A second pass hangs each node under its parent's node when the parent
- * is also in the operation, and otherwise makes it a top-level entry. Insertion-ordered maps keep
- * the order of the data entities.
+ * is also in the operation, and otherwise makes it a top-level entry. A link that would close a
+ * loop of parents (an organization that is its own parent, or organizations that are each other's
+ * parents) is not made; that organization becomes a top-level entry instead, so every organization
+ * appears exactly once in its view's tree. Insertion-ordered maps keep the order of the data
+ * entities.
  */
 package kd.bos.org.opplugin.common;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,8 @@
 /**
  * 组织排序：按视图把本次操作的组织排成上下级树，放入上下文。
  * 节点为 id、parentId（视图上级，无则0）、structure（结构行）、children（本次操作中的下级）。
+ * 上级关系成环时（含以自身为上级），环中按数据顺序最后处理的组织作为根，
+ * 保证每个组织在树中出现且只出现一次。
  */
 public class OrgSorter {
 
@@ -61,17 +67,24 @@
         for (Map.Entry<Long, Map<Long, Map<String, Object>>> viewEntry : viewNodeMap.entrySet()) {
             Map<Object, Map<String, Object>> sortedOrgMap = new LinkedHashMap<>();
             Map<Long, Map<String, Object>> nodeMap = viewEntry.getValue();
+            // Child id to parent id for every link made so far in this view. These links always
+            // form a forest, so walking up them always ends.
+            Map<Long, Long> linkedParentMap = new HashMap<>();
             for (Map<String, Object> node : nodeMap.values()) {
                 // Keys are boxed Long ids, so lookup by parentId works. A parent outside this
-                // operation, or parent id 0, finds no node, which makes this node a root.
-                Map<String, Object> parentNode = nodeMap.get(node.get("parentId"));
-                if (parentNode == null) {
-                    sortedOrgMap.put(node.get("id"), node);
+                // operation, or parent id 0, finds no node, which makes this node a root. A link
+                // that would close a loop of parents also makes this node a root.
+                Long id = (Long) node.get("id");
+                Long parentId = (Long) node.get("parentId");
+                Map<String, Object> parentNode = nodeMap.get(parentId);
+                if (parentNode == null || closesCycle(linkedParentMap, id, parentId)) {
+                    sortedOrgMap.put(id, node);
                 } else {
                     // Only direct links are set here. Because every node is linked into its
                     // parent's node, the whole tree forms whatever order parents and children
                     // appear in.
-                    children(parentNode).put(node.get("id"), node);
+                    children(parentNode).put(id, node);
+                    linkedParentMap.put(id, parentId);
                 }
             }
             // Replaces any earlier tree for the same view.
@@ -79,6 +92,20 @@
         }
     }
 
+    /**
+     * 判断把组织挂到上级下是否会成环：从上级沿已建立的上级关系向上查找，遇到组织自身即为环。
+     */
+    private static boolean closesCycle(Map<Long, Long> linkedParentMap, Long id, Long parentId) {
+        Long current = parentId;
+        while (current != null) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = linkedParentMap.get(current);
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Object, Map<String, Object>> children(Map<String, Object> node) {
         return (Map<Object, Map<String, Object>>) node.get("children");
